Rows built from this field card can be tapped and long-pressed, but a list has no way to let the user pick several rows at once. Nothing on a card can show that its row is picked, and a tap can only run the one ordinary tap action. Let whoever builds the list put a row into a selectable state, say whether it is currently picked, and hear which state the user wants when the row is tapped. The ordinary tap action must not run meanwhile. Rows that do not ask for this must behave as today, and reused cards must not keep a stale mark.

The model takes texts, an icon, a colour and two callbacks, and bind copies them onto the views. The only interaction it knows is a tap that runs onClick and a long press that runs onLongClick. Neither callback receives anything, and no attribute says that a row is picked. A screen that wants to act on several rows can start from the long press, but it then has nowhere to put the result: the card looks the same whether or not its row is in the chosen set.

The card is already a MaterialCardView, and that class has a checkable and a checked state of its own, with a mark it draws for the checked one. Using it needs no new view in the layout and no new colour resource, and it also lets the platform announce the state to a screen reader. The alternatives within reach are worse. Reusing warnaIcon to signal selection would destroy the meaning the icon colour already has for the row, and putting a marker into line1 or line2 would mix state into text.

I want two separate booleans, checkable and checked, both false by default. A single flag cannot distinguish a row that is selectable but not picked from a row that is not selectable at all, and the two differ on tap. The third attribute is onCheckedChange, which receives the state the user is asking for. With checkable true and checked false, a tap calls it with true; with checked true, it gets false. Passing the wanted value spares the caller from looking up the old one.

The card should not flip itself on tap. Epoxy models describe a row, and bind writes that description to a view that can be recycled at any time. If the listener toggled the view, the view and the model would disagree until the next bind, and the next bind would silently undo the user's choice if the caller had not recorded it. So the listener only reports, and the caller builds the row again with the new checked value. A caller that refuses the choice, for instance because a maximum is reached, simply leaves the value as it is.

The tap needs a clear rule when both onClick and checkable are set. Today a row with an onClick that opens a detail screen always opens it. While picking rows that would be wrong, so a checkable card takes the onCheckedChange path and leaves onClick alone. With checkable false, the same expression as now decides: a non-null onClick is installed, and a null one clears the listener. The long press stays outside this choice and keeps calling onLongClick in both modes, so a screen can still use it to enter or leave selection. If checkable is true and onCheckedChange is null, the tap does nothing, which suits a row that only displays its state.

Recycling is where this can go wrong. MaterialCardView ignores a change to isChecked while it is not checkable. Suppose a card last showed a row with checkable and checked both true, and is now bound to an ordinary row. Setting isCheckable to false first and isChecked to false second would leave the card checked, because the second assignment is dropped. So bind makes the card checkable, writes checkable && checked, and only then writes the real checkable value. For that reused card the mark is cleared first, and the card ends up not checkable. For a row with checkable true and checked true, the card ends up checkable and checked.

The combined expression also settles the odd input where checked is true but checkable is false: the card shows no mark. I prefer that to throwing, because a caller can then keep passing membership in its chosen set and switch selection on or off with one value. Writing the value the card already has does not toggle anything, so binding an unchanged row again is harmless.

For existing callers the defaults matter most. They go through the generated ItemField_ class, and its builder gains setters for the new attributes once the annotation processor runs; nothing they pass today changes type or name. With both booleans at false, the tap goes through the present expression and the card ends up unchecked and not checkable. The one thing to verify is that the item_field layout does not itself mark the card as checkable, since bind now decides that; it probably does not.

Tests should pin down a few cases by binding to a real card. An ordinary row still runs onClick and is not checkable. A checkable row with checked false reports true, does not run onClick, and stays unchecked until it is bound again. A checked row reports false. The most valuable case binds a checked row and then a default row to the same holder, and expects isChecked and isCheckable both false, because that is the case a careless reordering of the three assignments would break.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a field card with a tinted icon, a title, an optional second line, an amount,
- * and optional tap and long-press handlers. Epoxy inflates item_field, the ViewHolder resolves the
- * card, icon and three text views by id, and bind pushes every attribute onto them. Each property
- * is set or cleared on every bind, so a reused card keeps nothing from its previous row.
+ * optional tap and long-press handlers, and an optional selection state for picking several rows.
+ * Epoxy inflates item_field, the ViewHolder resolves the card, icon and three text views by id, and
+ * bind pushes every attribute onto them. A checkable card shows the state it is given and reports
+ * taps; whoever builds the model owns that state. Each property is set or cleared on every bind, so
+ * a reused card keeps nothing from its previous row.
  */
 package com.garvezo.approval_po.view_holder
 
@@ -42,6 +44,18 @@
     var jumlah: String = ""
 
     /**
+     * Puts the card into selection mode: a tap goes to onCheckedChange instead of onClick.
+     */
+    @EpoxyAttribute
+    var checkable: Boolean = false
+
+    /**
+     * Whether the card is shown as picked. Has no effect while checkable is false.
+     */
+    @EpoxyAttribute
+    var checked: Boolean = false
+
+    /**
      * A color resource id resolved through ContextCompat.getColor in bind; null falls back to
      * R.color.grey.
      */
@@ -51,6 +65,16 @@
     @EpoxyAttribute
     var image: Drawable? = null
 
+    /**
+     * Receives the state the user asks for when a checkable card is tapped. The card does not change
+     * by itself; build the model again with the new checked value to show it.
+     */
+    @EpoxyAttribute
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs on tap, but only while checkable is false.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit?)? = null
 
@@ -66,8 +90,13 @@
             tvJumlah.text = jumlah
             // When image is null the reused view shows none.
             imageView.setImageDrawable(image)
-            // Null callbacks clear a recycled card's previous listeners.
-            onClick?.let { layoutContent.setOnClickListener { _ -> it() } } ?: layoutContent.setOnClickListener(null)
+            // Either branch replaces a recycled card's previous tap listener, and a null onClick or
+            // onLongClick clears it.
+            if (checkable) {
+                layoutContent.setOnClickListener { _ -> onCheckedChange?.invoke(!checked) }
+            } else {
+                onClick?.let { layoutContent.setOnClickListener { _ -> it() } } ?: layoutContent.setOnClickListener(null)
+            }
             onLongClick?.let {
                 layoutContent.setOnLongClickListener { _ ->
                     it()
@@ -83,6 +112,11 @@
             )
             // Blank or whitespace-only text hides the second line, and GONE frees its space.
             tv2.visibility = if (line2.isNotBlank()) View.VISIBLE else View.GONE
+            // The card ignores isChecked while it is not checkable, so a recycled card's mark has to
+            // be cleared before checkable is switched off.
+            layoutContent.isCheckable = true
+            layoutContent.isChecked = checkable && checked
+            layoutContent.isCheckable = checkable
         }
     }
 }
